Ticking the user-agreement checkbox enables the "next step" button even when the phone, code and password fields are still empty, so the button looks ready while the form is not. Only the next keystroke corrects it. The submit button should follow one rule everywhere: it is enabled only when every field has content and the agreement box is checked, whichever of those changes last.

Two places decide whether `nextSteprRegister` is enabled today. `onTextChanged` computes four flags: the phone field has more than 10 characters, and the code field and both password fields are non-empty. It enables the button only when all four hold and `checkBox.isChecked()` is true. `checkBoxListener` ignores all of that. Checking the box calls `setEnabled(true)` and clearing it calls `setEnabled(false)`. Its own comment admits that the full rule only comes back on the next text change. With every field empty, ticking the box therefore makes the button active. Pressing it then produces the "网络无法连接" toast or the "请校验手机号码格式" dialog from the `onClick` checks.

I want a single rule that both listeners use, so I am pulling the four flags and the checkbox test out into one private method. `onTextChanged` and `onCheckedChanged` will both call it. I could copy the length checks into the listener instead, but then the two copies could drift apart again. Drifting apart is exactly how the current mismatch happened. The verify-button logic and the phone formatting in `onTextChanged` stay in place, because they depend on `flag`, `s`, `start` and `before`, which the checkbox has no part in. I am also switching the non-short-circuit `&` to `&&`. For booleans the result is the same, and the comment that explained the `&` goes away with it.

On edge cases: the listener is attached in `onCreateView` before `nextSteprRegister` is looked up. It only fires on a later state change, though, such as a user tap or restored state, and by then every view field is assigned. The helper reads `checkBox.isChecked()`, not the listener's `isChecked` argument. Inside `onCheckedChanged` the two agree, so reading the view keeps the method usable from the text watcher too. The thresholds stay exactly as they are: more than 10 characters for the spaced phone text and more than 0 for the other three fields. Nothing in `onClick`, the handler or the countdown changes, and the verify button is still governed by the length-13 check and `flag!=1`.

A test should pin down the following behaviour. With all four fields empty, ticking the box leaves the button disabled. With the fields filled ("138 1234 5678", a six-digit code and two matching passwords), ticking the box enables it and clearing the box disables it again. Typing into a field while the box is unchecked keeps the button disabled, as it does today.

Two examples. With the phone field holding "138 1234" (8 characters), the other fields filled and the box then ticked, the button becomes enabled today. Under the shared rule it stays disabled because 8 is not greater than 10. With "138 1234 5678" (13 characters), the code, both passwords present and the box ticked, both the present and the new code enable it.

@@ -317,13 +317,6 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
 	{
-		// The field holds the spaced format, so a full 11-digit number is 13 characters long; more
-		// than 10 counts as entered for the submit button.
-		boolean phoneFlag = sytRegPhone.length()>10 ? true:false;
-		boolean codeFlag = verifyCode.length()>0 ? true:false;
-		boolean pwdFlag = sytSetPwd.length()>0 ? true:false;
-		boolean agianPwdFlag = sytSetAgainPwd.length()>0 ? true:false;
-
 		// The verify button is enabled only for a full 13-character number and only while flag is
 		// not 1, that is, while no countdown is running.
 		if(sytRegPhone.length() == 13&&flag!=1)
@@ -335,16 +328,8 @@
 			verifyBtn.setEnabled(false);
 		}
 		
-		// The submit button also needs the agreement box checked. The non-short-circuit & still
-		// gives the same result as &&.
-		if(phoneFlag & codeFlag & pwdFlag & agianPwdFlag & checkBox.isChecked())
-		{
-			nextSteprRegister.setEnabled(true);
-		}
-		else
-		{
-			nextSteprRegister.setEnabled(false);
-		}
+		// The submit button follows the same rule as the agreement checkbox listener.
+		updateSubmitButton();
 		
 		// Rebuilds the phone text with spaces at positions 3 and 8. Typing "13812345678" gives
 		// "138 1234 5678".
@@ -706,16 +691,31 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
-			// Checking the box enables submit without looking at the fields; the next text change
-			// applies the full rule again in onTextChanged.
-			if (isChecked == true) 
-			{
-				nextSteprRegister.setEnabled(true);
-			} 
-			else 
-			{
-				nextSteprRegister.setEnabled(false);
-			}
+			// Checking or clearing the box applies the same rule as a text change, so the box
+			// alone cannot enable submit while fields are still empty.
+			updateSubmitButton();
 		}
 	};
+
+	/**
+	 * Enables the submit button only when every field has content and the agreement box is
+	 * checked. The phone field holds the spaced format, so a full 11-digit number is 13
+	 * characters long; more than 10 counts as entered.
+	 */
+	private void updateSubmitButton()
+	{
+		boolean phoneFlag = sytRegPhone.length()>10 ? true:false;
+		boolean codeFlag = verifyCode.length()>0 ? true:false;
+		boolean pwdFlag = sytSetPwd.length()>0 ? true:false;
+		boolean agianPwdFlag = sytSetAgainPwd.length()>0 ? true:false;
+
+		if(phoneFlag && codeFlag && pwdFlag && agianPwdFlag && checkBox.isChecked())
+		{
+			nextSteprRegister.setEnabled(true);
+		}
+		else
+		{
+			nextSteprRegister.setEnabled(false);
+		}
+	}
 }
